When the app process restarts during a cast session and the Cast framework resumes that session, the listener ignores it. Playback stays on the local player although the cast device is connected. A resumed session should take over playback just as a newly started one does. Recovery from a brief suspension should stay as it is, and a resume should not send another connected analytics event.

onSessionResumed has an empty body today, so a resumed session has no effect on playback. The only callback that hands playback to the cast device is onSessionStarted, and the framework does not call it for a session that it reconnects to. After a process restart the app probably begins on the local player. The user then sees a connected cast device while the phone still controls its own playback, and castPlayer has not received the session.

The wasSuspended argument separates the two kinds of resume. When it is true, the connection dropped for a while in the same process. onSessionSuspended is empty, so nothing in that callback took playback away from castPlayer, and switching again could disturb a stream that is already playing. When it is false, the session comes back from an earlier run, and this is the case that needs the handover. I therefore return early for true and do the work only for false.

Calling onSessionStarted from onSessionResumed would be shorter, but it would also call trackChromecastConnected. The original start has probably been counted already, and a second event would leave two connects for one disconnect. Instead, everything in onSessionStarted after the analytics call becomes a private function, moveToCastPlayer, which takes the session and its RemoteMediaClient. Both callbacks share it, so the setup stays in one place and its order is unchanged for a started session. The new parameter type needs an import.

A resumed session can also lack a remote media client. The start path passes that case to onSessionStartFailed with 100001 and returns, so the resume path passes it to onSessionResumeFailed with the same code and returns without switching. One consequence needs documenting: a resume can now throw when a connector is set but mediaSession is null, as a start already does. The class comment has to name both callbacks. Whether the service sets the media session before it registers the listener still has to be checked, because a resume can arrive soon after registration. PlaybackService keeps this listener in castSessionCallback and calls unregisterListener on it, and that call is unaffected.

Take onSessionResumed(castSession, false) with a non-null remoteMediaClient. Today it does nothing. With the new code castPlayer receives the session and becomes the current player, and no connected event is sent. With wasSuspended = true, the result is the same as today: no calls at all. A test should pin down both cases, and also the one where wasSuspended is false and remoteMediaClient is null, which must leave the player alone. It should also check that onSessionStarted still sends exactly one connected event before castPlayer.setCastSession is called.

@@ -12,11 +12,13 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 /**
  * Listens for CastSession sessions and moves playback between castPlayer and localPlayer.
- * setSessionConnector and setMediaSession must be called first: onSessionStarted throws when a connector is set
- * but mediaSession is null, and onSessionEnded throws when no connector is set.
+ * A session that resumes after an app restart takes over playback like one that has just started.
+ * setSessionConnector and setMediaSession must be called first: onSessionStarted and onSessionResumed throw when
+ * a connector is set but mediaSession is null, and onSessionEnded throws when no connector is set.
  */
 class CastSessionListener(
     baseAnalyticsTracker: AnalyticsTracker,
@@ -48,6 +50,12 @@
             return
         }
         analyticsTracker.trackChromecastConnected()
+        moveToCastPlayer(castSession, remoteMediaClient)
+    }
+
+    // Shared by started and resumed sessions. Sends no analytics event, so that a resumed session
+    // is not counted as a new connection.
+    private fun moveToCastPlayer(castSession: CastSession, remoteMediaClient: RemoteMediaClient) {
         // castPlayer gets the session and client before switchPlayer, so it is set up when it
         // takes over.
         castPlayer.setCastSession(castSession)
@@ -90,8 +98,19 @@
     override fun onSessionSuspended(castSession: CastSession, error: Int) {
     }
 
-    // Session resumed: nothing to do.
+    // Session resumed: switch playback over to the cast device, unless it was only suspended.
     override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
+        // onSessionSuspended does not switch players, so after a suspension playback is still on
+        // castPlayer.
+        if (wasSuspended) {
+            return
+        }
+        val remoteMediaClient = castSession.remoteMediaClient ?: run {
+            // Without a remote media client the session is treated as a failed resume.
+            onSessionResumeFailed(castSession, 100001)
+            return
+        }
+        moveToCastPlayer(castSession, remoteMediaClient)
     }
 
     // Session starting: nothing to do.
